The five calendar setters in WorldTime (year, month, day, hour, minute) each repeat the same conversion of a game-second difference into real-time nanos and the same update of baseOffset. Any fix to that conversion has to be made five times. The conversion should live in one place, and the setters should behave exactly as they do today.

Each setter reads the current field through its getter and computes a long delta in game seconds from the difference. It then repeats two identical lines. The first multiplies delta by REAL_SECS_PER_GAME_SECOND and WorldTime.NANOS_PER_SECOND into a double offset. The second adds the truncated (long)offset to baseOffset. Only the delta line differs between setters: the year uses DAYS_IN_A_YEAR * 24 * 60 * 60, the month uses DAYS_IN_A_MONTH, the day uses 24 * 60 * 60, the hour 60 * 60 and the minute 60. The repeated part is exactly the step that maps game time onto the nano clock. It is the subtle one, because of the double multiply and the truncating cast, and right now it is copied five times.

I plan one private helper that takes a long count of game seconds, evaluates the same double expression and adds the cast result to baseOffset. Each setter keeps its own delta line and calls the helper. I considered having the helper take a unit and a count, but the delta lines already say clearly what a unit is worth. Keeping them as they are leaves the int products exactly where they are evaluated today. Pulling the getters into the helper too would hide which field is being compared.

Behaviour must not move. The helper receives the same long delta and multiplies it in the same order, so the double and the cast come out identical. For example, setYear(1) from year 0 gives delta 9,676,800. That adds the same offset as before, nominally 161,280,000,000,000 nanos, which the comment above it still describes. setMinute(30) from minute 0 gives delta 1,800, nominally 30,000,000,000 nanos, before and after. The int multiplications in the delta lines still happen before widening, and the truncating cast still applies. Both are left as they are on purpose, because changing either would change results. realTimeNanos is still untouched by the setters.

A test should record baseOffset, call each setter with a few forward and backward targets, and check that the stored offsets and the values the getters read back match what the current code produces. That includes an out-of-range month such as setMonth(5), which rolls over into the next year.

@@ -132,8 +132,7 @@
         // Example: going from year 0 to 1 is 9,676,800 game seconds, or 161,280 real seconds, so
         // 161,280,000,000,000 nanos are added to baseOffset.
         long delta = (year - current) * DAYS_IN_A_YEAR * 24 * 60 * 60;
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
-        baseOffset = baseOffset + (long)offset;        
+        shiftGameSeconds(delta);
     }
     
     public int getMonth() {
@@ -147,8 +146,7 @@
         // The month is not range-checked: setMonth(5) from month 0 adds 140 days, which the
         // getters then read as the next year, month 1.
         long delta = (month - current) * DAYS_IN_A_MONTH * 24 * 60 * 60;
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
-        baseOffset = baseOffset + (long)offset;        
+        shiftGameSeconds(delta);
     }
         
     public int getDay() {
@@ -160,8 +158,7 @@
     public void setDay( int day ) {
         int current = getDay();
         long delta = (day - current) * 24 * 60 * 60;
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
-        baseOffset = baseOffset + (long)offset;        
+        shiftGameSeconds(delta);
     }
         
     public int getHour() {
@@ -172,8 +169,7 @@
     public void setHour( int hour ) {
         int current = getHour();
         long delta = (hour - current) * 60 * 60;
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
-        baseOffset = baseOffset + (long)offset;        
+        shiftGameSeconds(delta);
     }
     
     public int getMinute() {
@@ -184,8 +180,16 @@
     public void setMinute( int minute ) {
         int current = getMinute();
         long delta = (minute - current) * 60;
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
-        baseOffset = baseOffset + (long)offset;        
+        shiftGameSeconds(delta);
+    }
+
+    /**
+     * Moves the clock by the given number of game seconds, converted to real-time nanos, by
+     * adjusting baseOffset only; realTimeNanos is left as it is.
+     */
+    private void shiftGameSeconds( long gameSeconds ) {
+        double offset = gameSeconds * REAL_SECS_PER_GAME_SECOND * WorldTime.NANOS_PER_SECOND;
+        baseOffset = baseOffset + (long)offset;
     }
         
     public double getGameTime() {
